The engine event test in TrackReporterTest judges TrackReporter by the last two entries of Omega's recent events, wherever those entries came from. A start reported twice before its end still passes, and when fewer than two events exist the test dies with an index error instead of saying what is missing. The test should look only at events recorded since it began and insist on exactly the expected ones, in order. It should also cover a start with no end, and two modules tracked side by side, so that duplicated or mixed-up events are caught. Existing attribute checks must stay.

The engine event test takes `Omega.getRecentEvents().takeLast(2)`, destructures it into `start` and `end`, and compares ids and attributes. The comment above it says that the two events just tracked are the last two recent events. That is an assumption, and nothing in the test checks it. The list is reached through a static call, so it probably outlives a single test and can already hold entries when this one begins.

The most concrete hole is duplication. Suppose the reporter sends the start twice and then the end, so the ids are start, start, end. `takeLast(2)` returns the second start and the end, both id checks hold, both attribute checks hold, and the test is green although the start count would be doubled. With an exact comparison of ids the same input gives a list of three against an expected list of two, and the failure message shows the extra start.

The opposite case is a missing event. If only the start is recorded in an otherwise empty list, `takeLast(2)` returns one element, and the destructuring fails on the second component with an index error. That is a failure, but it says nothing about which event is absent. If older entries are present it is worse, because the window slides back over an event that this test did not cause. Comparing the ids before destructuring turns both situations into a readable mismatch.

I want a boundary between what was there before and what the test adds. Noting the size of the recent events at the end of `setUp`, after `server.start()`, gives one, and dropping that many entries leaves the events of this test. Emptying the list instead would be simpler to read, but I know of no call for that here and would not want to lean on one without checking. Filtering by module name would also hide foreign events, but it would hide exactly the wrongly labelled ones that I want to see.

The size approach assumes that the list only grows during a test. The word recent hints that it may be capped, which still has to be checked. If old entries were evicted while a test runs, dropping by the earlier size would remove too many and the id comparison would fail. That is the right direction to err in, since the test could not pass on stale data. It also assumes that `TrackReporter.track` only prepares the tracker and records nothing itself. The present comment speaks of two events just tracked, so this is probably so, and the exact comparison will show it if not.

With the boundary in place, two more cases become worth writing. The first is a start with no end. The existing test always sends both, so it cannot tell whether the end event comes from the end call or is emitted along with the start. Tracking only a start for `home` must leave one start event with the usual attributes.

The second is two trackers in use together. Today only `home` at version 1.2 with the indicator `unzip` is compared, so a reporter that kept the latest module or indicator in shared state would still pass. I start `home` with `unzip`, then `mine` at 2.0 with `download`, and then end `home` as failed. The expected ids are start, start, end, and the third event must again carry `home`, 1.2 and `unzip`. If the state were shared, that last event would show `mine` or `download` and the comparison would fail.

Those cases need the same attribute map with different module, version and indicator, so the literal map moves into a small private helper with these three as parameters. The engine type, the engine version 1.9.4, the null resource and the `o_xenv` value stay literal, so the expectation remains independent of the code under test. For `home`, 1.2 and `unzip` the helper yields the same seven entries as the present map, and the check of the failed end with success 0, `error_io_zip` and -79972 keeps its meaning.

I leave out a successful end. The values I can rely on are those for a failure, and guessing what a success reports would pin down something I have not confirmed. The extra map assertions do not read events at all, so they stay untouched. The header comment should mention the shared list, because that is the reason for the bookkeeping in `setUp`, and someone adding another event test should follow the same path rather than reach for the tail of the list again.

@@ -2,6 +2,8 @@
  * Checks the attributes TrackReporter attaches to engine start and end events and to its extra
  * map. TestPkgDownloadProvider is the PkgDownloadProvider picked up through the ServiceProvider
  * annotation. Its xenv value is what shows up as o_xenv. A StubServer runs around each test.
+ * Omega's recent events can hold entries from before a test, so the event checks look only at
+ * those recorded after setUp.
  */
 package com.didichuxing.pkg.download.report
 
@@ -44,15 +46,27 @@
 class TrackReporterTest {
     private val server = StubServer()
 
+    /** How many recent events there were before the test body ran. */
+    private var eventCountBefore = 0
+
     @Before
     fun setUp() {
         server.start()
+        eventCountBefore = Omega.getRecentEvents().size
     }
 
     @After
     fun tearDown() {
         server.stop()
     }
+
+    /** The events recorded since setUp, oldest first. */
+    private fun eventsOfThisTest() = Omega.getRecentEvents().drop(eventCountBefore)
+
+    /** The attributes every engine event carries when its tracker was given an empty resource. */
+    private fun commonAttrs(module: String, version: String, indicator: String) = mapOf(
+        "engine_type" to "Offline", "engine_version" to "1.9.4", "module_name" to module,
+        "module_version" to version, "resource" to null, "indicator" to indicator, "o_xenv" to "xenv-test")
 
     @Test
     fun engineEventsCarryTheOfflineEngineModuleAndXenv() {
@@ -64,13 +78,12 @@
         // to the start event's attributes.
         TrackReporter.trackNoPkgCommonEngineEnd(tracker, indicator, false, PkgConstant.ERROR_IO_ZIP, PkgConstant.ERROR_UNZIP)
 
-        // The two events just tracked are the last two recent events.
-        val (start, end) = Omega.getRecentEvents().takeLast(2)
-        assertEquals(PTracker.EVENT_START, start.eventId)
-        val common = mapOf("engine_type" to "Offline", "engine_version" to "1.9.4", "module_name" to "home",
-            "module_version" to "1.2", "resource" to null, "indicator" to "unzip", "o_xenv" to "xenv-test")
+        // The two calls record one start and one end, in that order, and nothing else.
+        val events = eventsOfThisTest()
+        assertEquals(listOf(PTracker.EVENT_START, PTracker.EVENT_END), events.map { it.eventId })
+        val (start, end) = events
+        val common = commonAttrs("home", "1.2", "unzip")
         assertEquals(common, start.attrs)
-        assertEquals(PTracker.EVENT_END, end.eventId)
         assertEquals(common + mapOf("success" to 0, "error_msg" to "error_io_zip", "error_code" to -79972), end.attrs)
     }
 
@@ -81,4 +94,32 @@
         assertEquals(mapOf("o_pkgtype" to "h5", "o_xenv" to "xenv-test"), TrackReporter.getExtraMap(PkgConstant.H5))
         assertEquals(mapOf("o_xenv" to "xenv-test"), TrackReporter.getExtraMap(""))
     }
+
+    @Test
+    fun startWithoutEndRecordsOnlyTheStart() {
+        val tracker = TrackReporter.track("home", "1.2", "")
+        TrackReporter.trackNoPkgCommonEngineStart(tracker, EngineItem.CommonIndicator("unzip"))
+
+        val events = eventsOfThisTest()
+        assertEquals(listOf(PTracker.EVENT_START), events.map { it.eventId })
+        assertEquals(commonAttrs("home", "1.2", "unzip"), events.single().attrs)
+    }
+
+    @Test
+    fun interleavedTrackersKeepTheirOwnModuleAndIndicator() {
+        val home = TrackReporter.track("home", "1.2", "")
+        val mine = TrackReporter.track("mine", "2.0", "")
+        val unzip = EngineItem.CommonIndicator("unzip")
+        TrackReporter.trackNoPkgCommonEngineStart(home, unzip)
+        TrackReporter.trackNoPkgCommonEngineStart(mine, EngineItem.CommonIndicator("download"))
+        // The end of home comes after the start of mine and must still describe home.
+        TrackReporter.trackNoPkgCommonEngineEnd(home, unzip, false, PkgConstant.ERROR_IO_ZIP, PkgConstant.ERROR_UNZIP)
+
+        val events = eventsOfThisTest()
+        assertEquals(listOf(PTracker.EVENT_START, PTracker.EVENT_START, PTracker.EVENT_END), events.map { it.eventId })
+        val homeAttrs = commonAttrs("home", "1.2", "unzip")
+        assertEquals(homeAttrs, events[0].attrs)
+        assertEquals(commonAttrs("mine", "2.0", "download"), events[1].attrs)
+        assertEquals(homeAttrs + mapOf("success" to 0, "error_msg" to "error_io_zip", "error_code" to -79972), events[2].attrs)
+    }
 }
